The port settings page reports itself as changed forever once any port field has differed from the stored configuration. If a user types a new LS port and then types the old value back, the page still claims to have unsaved changes. After the page's values have been written back to the configuration, the page still reports a change. The application then keeps treating the page as modified. The page should report a change only while at least one of its port fields differs from the stored value at the moment it is asked.

Today isPageChanged works through a private boolean field of the same name. The field starts at false. Each comparison runs only while the field is still false. When a comparison finds a difference, the field is set to true, and the method returns the field. Nothing in the class ever sets it back to false. The javadoc on the field and on the method both say so openly: the flag stays true on later calls even if the field returns to its original value.

That stickiness is the cause of the problem. The method's name and the way the application uses it describe a question about the present state: does the edit buffer differ from cfg.cfgfile right now? The application asks isPageChanged() in a condition together with !updatedAny, probably to decide whether there is anything to save at all. When the answer is true, it calls updatePage(). With a sticky flag, the first save works. From then on, every later check for pending changes sees true for this page, even though updatePage has made every field equal to its stored value.

A concrete case shows it. Say the stored LS port is 1500 and the field shows 1500. The user types 1501 and the application asks isPageChanged: tcpipserverportspin.getValue() is 1501, getIpLSPort() is 1500, the flag becomes true, and the method returns true. That part is right. Now the user types 1500 back, and the application asks again. The old lines skip every comparison because the flag is already true, so the method returns true, which is wrong. In the other path the user keeps 1501 and updatePage stores it, so getIpLSPort() now gives 1501. The next call still returns true, though nothing differs.

With the new lines, the first query still returns true, because 1501 differs from 1500. After the user types 1500 back, and with no other field differing, the method runs all comparisons, finds none unequal and returns false. After updatePage stores 1501, the LS comparison is 1501 against 1501 and the method returns false again.

There are two ways to fix this that the code suggests. One is to keep the field and reset it to false at the end of updatePage. That repairs the after-save case but not the type-and-revert case, because the flag would still stick between saves. The other is to drop the cache and compare on every call. Each comparison is just a getValue on a field and a getter on cfg.cfgfile, so caching saves nothing that matters. It also makes the answer depend only on the two states the class header says it compares. I take the second way and remove the private field. It is private and only this method reads it, so no other code can depend on it. The unrelated oldValue field stays where it is.

The new method keeps the same order of comparisons: LS for TCP/IP, netbios and ipx, then CR, then ND. It also keeps the same short-circuit, so the first difference found returns true at once, which matches the old behaviour of stopping at the first difference. Each netbios and ipx comparison keeps its null check in front of the comparison, so a null field is skipped as before. When only the three TCP/IP fields exist, three comparisons decide the result. I write the comparisons inline with the same != expressions the old code used. That keeps whatever types getValue and the cfgfile getters return today, without introducing a helper whose parameter types would have to guess them.

Callers see one difference, and it is the one the task asks for: isPageChanged can now return false after it has returned true. The signature, the return type and the order of getter calls are the same. The getters are now called on every query instead of being skipped once the flag is set. They are plain reads, so this should have no visible effect. The line that calls updatePage only when isPageChanged() is true keeps working. It now simply stops firing once the values are stored.

One edge needs checking outside this class. The after-save case relies on each cfgfile setter storing exactly the value it is given, so that the matching getter returns it. If a setter clamped or normalised a port, the field and the stored value would still differ after updatePage, and the page would keep reporting a change. That would at least be an honest report of a real difference, not a stale flag. The setters are probably plain assignments, but it is worth confirming.

Several comments become false and have to change. The field javadoc goes along with the field. The method javadoc, with its 1500 and 1501 example, now has to describe fresh comparison, and I keep the same numbers so the example still reads naturally. The inline comment that the method returns only the cached flag goes away. So does the remark that three comparisons "can set the flag"; it becomes a remark that three comparisons decide the result. I also tighten the class header so that "isPageChanged compares the two" says it does so on every call. In updatePage I add a sentence to the existing opening comment: after it runs, every field equals its stored value, so isPageChanged reports false until the next edit. The code of updatePage itself does not change.

The constructor comment, which says the fields start from the cfg.cfgfile values that isPageChanged and updatePage compare against, stays true. Nothing in the layout, the arrows, Control or actionPerformed is involved.

A test should cover four cases. With stored LS port 1500, a field value of 1501 should make isPageChanged return true. Setting the field back to 1500, with all other fields equal, should make it return false. Setting 1501 and then calling updatePage should make the next isPageChanged return false. With the netbios and ipx fields null, a difference only in, say, the ND field should still return true. The test should also check that calling isPageChanged twice in a row with unchanged state gives the same answer both times, which the old flag also guaranteed.

@@ -3,7 +3,8 @@
  * numeric fields, each after the same TCP/IP heading, holding the LS, CR and ND ports read from
  * cfg.cfgfile. A bottom bar holds a help button, a status label, and arrows that move the
  * selection in cfg.tabbedPane. The fields act as the edit buffer and cfg.cfgfile as stored state:
- * isPageChanged compares the two, and updatePage writes back each field that differs. Both methods
+ * isPageChanged compares the two on every call, so it reports only differences that still exist,
+ * and updatePage writes back each field that differs. Both methods
  * handle the netbios and ipx fields only when they are non-null, and Control sets the arrow states
  * from the position of cfg.Scroll6.
  */
@@ -39,11 +40,6 @@
     */
    NumericField tcpipserverportspin, netbiosserverportspin, ipxserverportspin;
    private int oldValue;
-   /**
-    * Cached result of isPageChanged; once true it stays true, since nothing in this class sets it
-    * back to false.
-    */
-   private boolean isPageChanged=false;
    JPanel toppanel=null;
    JScrollPane s=null;
    NumericField tcpipadmportspin,netbiosadmportspin,ipxadmportspin,
@@ -296,45 +292,42 @@
    }
 	
    /**
-    * Each test runs only while isPageChanged is still false, so the first difference stops further
-    * comparisons. For example, with a stored LS port of 1500, a field value of 1500 changes
-    * nothing, while 1501 sets the flag. The flag then stays true on later calls even if the field
-    * returns to 1500.
+    * Compares every field with its stored value on each call and stops at the first difference.
+    * For example, with a stored LS port of 1500, a field value of 1500 reports no change, while
+    * 1501 reports a change. If the field returns to 1500, or updatePage stores 1501, later calls
+    * report no change again as long as no other field differs.
     */
    public boolean isPageChanged()
    { 
-      if(!isPageChanged)
-         if(tcpipserverportspin.getValue()!=cfg.cfgfile.getIpLSPort())
-            isPageChanged=true;
+      if(tcpipserverportspin.getValue()!=cfg.cfgfile.getIpLSPort())
+         return true;
 		
       // The netbios and ipx fields are skipped while null, so when only the TCP/IP fields exist,
-      // just three comparisons can set the flag.
-      if(!isPageChanged&&netbiosserverportspin!=null)
+      // just three comparisons decide the result.
+      if(netbiosserverportspin!=null)
          if(netbiosserverportspin.getValue()!=cfg.cfgfile.getNetbiosLSPort())
-            isPageChanged=true;
-      if(!isPageChanged&&ipxserverportspin!=null)
+            return true;
+      if(ipxserverportspin!=null)
          if(ipxserverportspin.getValue()!=cfg.cfgfile.getIpxLSPort())
-            isPageChanged=true;
-      if(!isPageChanged)
-         if(tcpipadmportspin.getValue()!=cfg.cfgfile.getIpCRPort())
-            isPageChanged=true;
-      if(!isPageChanged&&netbiosadmportspin!=null)
+            return true;
+      if(tcpipadmportspin.getValue()!=cfg.cfgfile.getIpCRPort())
+         return true;
+      if(netbiosadmportspin!=null)
          if(netbiosadmportspin.getValue()!=cfg.cfgfile.getNetbiosCRPort())
-            isPageChanged=true;
-      if(!isPageChanged&&ipxadmportspin!=null)
+            return true;
+      if(ipxadmportspin!=null)
          if(ipxadmportspin.getValue()!=cfg.cfgfile.getIpxCRPort())
-            isPageChanged=true;
-      if(!isPageChanged)
-         if(tcpipndlportspin.getValue()!=cfg.cfgfile.getIpNDPort())
-            isPageChanged=true;
-      if(!isPageChanged&&netbiosndlportspin!=null)
+            return true;
+      if(tcpipndlportspin.getValue()!=cfg.cfgfile.getIpNDPort())
+         return true;
+      if(netbiosndlportspin!=null)
          if(netbiosndlportspin.getValue()!=cfg.cfgfile.getNetbiosNDPort())
-            isPageChanged=true;
-      if(!isPageChanged&&ipxndlportspin!=null)
+            return true;
+      if(ipxndlportspin!=null)
          if(ipxndlportspin.getValue()!=cfg.cfgfile.getIpxNDPort())
-            isPageChanged=true;
-      // Returns the cached flag only, without saying which field differed.
-      return isPageChanged;
+            return true;
+      // Every present field matches its stored value, without saying which fields were checked.
+      return false;
    }
 	
    /*
@@ -344,7 +337,8 @@
    {
       // Writes back only the fields whose value differs from cfg.cfgfile, in the order LS, CR, ND.
       // Each TCP/IP value comes before its netbios and ipx counterparts, and equal values cause no
-      // setter call.
+      // setter call. Afterwards every present field equals its stored value, so isPageChanged
+      // reports false until the next edit.
       if( tcpipserverportspin.getValue()!=cfg.cfgfile.getIpLSPort() )
       {
          cfg.cfgfile.setIpLSPort(tcpipserverportspin.getValue());
